The template facet checks report only one problem per facet name. If a page template uses facetRef twice for a facet it never defines, the audit flags only the last of those references. The same happens when an unreferenced facet-name is declared more than once. The earlier elements are never highlighted, so fixing the one reported spot still leaves broken markup that surfaces only on the next audit run. Each offending facet-name or facetRef element should get its own report, carrying the facet name as the parameter, and the reports should come out in a stable document order.

Today the two facet rules work from two maps filled during the element walk. In enter(Element), a facet-name element with a non-blank text value is stored with `_facets.put(facetName, element)`. A facetRef element with a non-blank facetName attribute is stored the same way in `_facetRefs`. exit(Document) then walks each map's keys. pt-facet is reported for a name that was defined but never referenced. pt-facet-references is reported for a name that was referenced but never defined. Each report goes to `_facets.get(key)` or `_facetRefs.get(key)`, with the key added as the single parameter.

Because the value is one element and `put` overwrites it, a repeated name keeps only the last element seen. The javadoc on exit(Document) states this openly: each name is reported at most once per rule. The comment on the facet-name branch says the same, since the replacing element becomes the report location. That is a real gap for users, not just a quirk. A reference that points nowhere is an error wherever it appears, and the audit hides all but one.

Take a template with two facetRef elements, both with facetName="main", and no facet-name "main". Under the present lines, pt-facet-references is reported once, at the second facetRef, with parameter "main". The user fixes that one, re-runs the audit, and only then learns about the first. Now take a component with facet-name "footer" declared twice and no facetRef to it. pt-facet is reported once, at the second declaration. After the new lines, the first case gives two pt-facet-references reports, one at each facetRef, both with parameter "main". The second case gives two pt-facet reports, one at each facet-name element, both with parameter "footer".

The cross-check itself stays keyed by name. A name counts as defined or referenced if at least one element carries it, which is what `containsKey` already expresses. So I keep the two maps and their roles and change only what the value holds. Each value becomes a list of the elements carrying that name, in document order. The `containsKey` tests in exit(Document) stay as they are. Only the reporting step changes: where it made one report at the single stored element, it now makes one report per element in the list.

To keep the collection and reporting code readable, I add two small private static helpers next to `_getPageTemplateInfoBasedOnPath`. `_addOccurrence` fetches the list for a name, creates an `ArrayList` if there is none, and appends the element. Both the facet-name branch and the facetRef branch in enter(Element) use it. `_reportOccurrences` iterates a list and, for each element, calls `context.report(rule, element)` and adds the name through `addParameter(null, name)`. That is exactly the pair of calls each loop in exit(Document) makes today. Both report calls then go through the same code, so the parameter and location handling cannot drift between the two rules.

Map iteration order matters more once there can be several reports per name. The maps are currently `new HashMap()`, whose key order has no relation to the document. I create them in enter(Document) as `LinkedHashMap` instead, so names come out in the order they first appear. Within a name, the list is already in walk order. The fields stay declared as `HashMap`, which `LinkedHashMap` extends, so their declared types do not change.

I considered two other approaches and rejected both. One is to keep the first element instead of the last. That only moves the hidden problem to a different spot. The other is a separate rule for duplicate facet-name declarations. That is a different question: a duplicated definition that is also referenced is arguably its own mistake. It would also need new rule text in the audit bundle, which this file cannot provide, so it is a separate decision. This task is only about not hiding occurrences that the existing two rules already consider wrong.

Edge cases first. A name that is both defined and referenced, any number of times on either side, still produces no report, because the `containsKey` checks are unchanged. Names that are null or empty are still skipped before reaching the map, so they neither create empty lists nor get reported. A list is created only when its first element is added, so every list that `_reportOccurrences` receives has at least one element. The behaviour with only one occurrence per name is identical to today: one report, at the same element, with the same parameter.

The rule-enabled gates stay where they are. Collection still happens only when either facet rule is enabled, and each reporting loop still checks its own rule's `isEnabled()`. If only pt-facet is enabled, the facetRef lists are still built, because they are needed to decide what counts as referenced. That matches the present behaviour, where `_facetRefs` is filled under the same combined condition.

The fields `_facets` and `_facetRefs` are public. The only use of this class elsewhere that I know of is the audit provider referring to `PageLayoutAnalyzer.class`, which does not touch them. They are per-document state, filled and read only inside this analyzer and nulled in exit(Document). So changing what the raw map values hold should be safe, though it is worth a quick search to be certain. I document the new value shape in the comment beside the fields, so anyone reading them knows they hold lists.

Several comments go stale with this change, and I update each one. The exit(Document) javadoc now says that every element carrying an unmatched name is reported, once per occurrence, in document order. The worked example in the pt-facet loop now uses a repeated "footer" and yields two reports. The reverse-case example uses two facetRef elements to "main". The comment on the facet-name branch no longer talks about a repeated name replacing the earlier element. The enter(Document) javadoc still holds, because the maps are still rebuilt each time. The class header's statement that facet data is collected during the walk and compared only at the end is still true.

For imports, I need `ArrayList`, `LinkedHashMap` and `List` from java.util alongside the existing `Collection`, `HashMap` and `Iterator`. The helpers use raw types with explicit casts, like the rest of the file, rather than introducing generics in one corner. The `(List)` casts on `_facets.get(key)` and `_facetRefs.get(key)` are safe, because `_addOccurrence` is the only writer of those maps.

A test should cover several cases. First, two facetRef elements to the same undefined name each get a pt-facet-references report at their own element, each with that name as parameter. Second, two facet-name declarations of an unreferenced name each get a pt-facet report. Third, a single definition and a single reference of the same name still produce nothing. Fourth, a lone unmatched facetRef still produces exactly one report, as today. Fifth, with several unmatched names, the reports follow the order in which the names first appear in the document.

@@ -10,9 +10,12 @@
  */
 package oracle.adfdtinternal.view.rich.pagelayout.audit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import oracle.adfdt.model.objects.PageDefinitionUsage;
 import oracle.adfdtinternal.view.rich.binding.JDevFacesBindingUtils;
@@ -94,14 +97,15 @@
       _pageLayoutInfos =
           PageLayoutRegistry.getInstance(context.getProject()).getPageLayoutInfos();
 
-    _facets = new HashMap();
-    _facetRefs = new HashMap();
+    // Insertion-ordered so that exit(Document) reports names in the order they first appear.
+    _facets = new LinkedHashMap();
+    _facetRefs = new LinkedHashMap();
   }
 
   /**
    * Cross-checks the facets gathered during the walk in both directions, then drops the
-   * per-document state. A repeated name keeps only the last element seen, so each name is reported
-   * at most once per rule.
+   * per-document state. Every element that carries an unmatched name is reported, so a name
+   * declared or referenced more than once gives one report per occurrence, in document order.
    */
   public void exit(
     AuditContext context,
@@ -115,13 +119,11 @@
       {
         String key = (String)keys.next();
 
-        // Example: facet-name entries "header" and "footer" with one facetRef facetName="header"
-        // report pt-facet once, for "footer", at its facet-name element.
+        // Example: facet-name entries "header", "footer" and a second "footer" with one facetRef
+        // facetName="header" report pt-facet twice for "footer", once at each facet-name element.
         if (!_facetRefs.containsKey(key))
         {
-          ViolationReport violationReport =
-              context.report(_ptFacetRule, _facets.get(key));
-          violationReport.addParameter(null, key);
+          _reportOccurrences(context, _ptFacetRule, (List)_facets.get(key), key);
         }
       }
     }
@@ -133,13 +135,11 @@
       {
         String key = (String)keys.next();
 
-        // The reverse case: a facetRef to "main" with no facet-name "main" reports
-        // pt-facet-references at that facetRef element.
+        // The reverse case: two facetRef elements to "main" with no facet-name "main" report
+        // pt-facet-references at each of those facetRef elements.
         if (!_facets.containsKey(key))
         {
-          ViolationReport violationReport =
-              context.report(_ptFacetReferencesRule, _facetRefs.get(key));
-          violationReport.addParameter(null, key);
+          _reportOccurrences(context, _ptFacetReferencesRule, (List)_facetRefs.get(key), key);
         }
       }
     }
@@ -210,11 +210,11 @@
       {
         String facetName = PageTemplateUtils.getTextNodeValue(element);
 
-        // Missing or blank names are not recorded. A repeated name replaces the earlier element,
-        // which then becomes the report location in exit(Document).
+        // Missing or blank names are not recorded. Every element with a name is kept, in document
+        // order, so each one can be a report location in exit(Document).
         if (facetName != null && !"".equals(facetName))
         {
-          _facets.put(facetName, element);
+          _addOccurrence(_facets, facetName, element);
         }
       }
       if ("facetRef".equals(DomUtils.getLocalName(element)
@@ -223,7 +223,7 @@
         String facetName = DomUtils.getAttributeNS(element, null, "facetName");
         if (facetName != null && !"".equals(facetName))
         {
-          _facetRefs.put(facetName, element);
+          _addOccurrence(_facetRefs, facetName, element);
         }
       }
     }
@@ -428,6 +428,39 @@
   }
 
   /**
+   * Records one more element under the given facet name, keeping earlier elements with the same
+   * name in the order they were met.
+   */
+  private static void _addOccurrence(HashMap occurrences, String name, Element element)
+  {
+    List elements = (List)occurrences.get(name);
+    if (elements == null)
+    {
+      elements = new ArrayList();
+      occurrences.put(name, elements);
+    }
+    elements.add(element);
+  }
+
+  /**
+   * Reports the rule once at each element in the list, with the facet name as the parameter.
+   */
+  private static void _reportOccurrences(
+    AuditContext context,
+    Rule rule,
+    List elements,
+    String name)
+  {
+    Iterator elementItor = elements.iterator();
+    while (elementItor.hasNext())
+    {
+      Element element = (Element)elementItor.next();
+      ViolationReport violationReport = context.report(rule, element);
+      violationReport.addParameter(null, name);
+    }
+  }
+
+  /**
    * One resource bundle serves the category, the rule messages and both transforms.
    */
   private static final Localizer _PT_LOCALIZER =
@@ -480,6 +513,10 @@
    */
   public Collection _pageLayoutInfos;
   public boolean _isJSFOrPageLayoutDocument = false;
+  /**
+   * Each maps a facet name to the list of facet-name or facetRef elements carrying it, in
+   * document order.
+   */
   public HashMap _facets;
   public HashMap _facetRefs;
   /**
